Every numeric part of a role's state (level, VIP level, reincarnation level, gold, diamonds, combat power) can only be set as text. Game code almost always holds these as numbers, so each call site has to convert them itself. Those conversions can differ from place to place, for example padded or formatted output, and that makes the uploaded role info inconsistent. Callers should be able to hand these six values over directly as numbers, with a single plain decimal conversion. The existing text setters and everything read back must keep working as they do today.

The class holds a role's state in twelve String fields, and each one has a plain setter that stores whatever it is given. The class comment states that numeric values such as level, gold or power are stored as text and never converted. This is deliberate. The values travel as text: the upload code reads each getter and puts the value, or an empty string for null, into a parameter map. Storing text avoids any parsing or overflow inside the holder.

The weak point is the entry side. In game code a role's level, VIP level, gold, diamonds, reincarnation level and combat power are almost always ints or longs. The example activity passes string literals such as "1" for the level. That works in a demo, but a real game has to write String.valueOf, concatenate with an empty string, or run its own formatter at every call. Each approach can produce different text for the same number. A formatter with grouping or padding would give "1,000" or "010", and the holder stores that untouched, because its own comment says a level of "10" and "010" stay different values. The holder is the one place all of these values pass through, so it is the natural place to offer one plain conversion.

I want an overloaded setter for each of the six numeric fields. Each overload takes a number and stores its decimal text. The level fields (rolelevel, roleviplevel, reincarnationlevel) get an int overload. Gold, diamonds and combat get a long overload, because those grow large and the existing gold comment already expects values beyond int range. Every overload delegates to the existing String setter with String.valueOf. The field keeps one write path, and the String setter stays the single place that defines what is stored.

I considered storing numeric fields as numbers and converting in the getters. That changes the field types and what the getters return. The upload code depends on getters returning String and on null meaning "not set", so that option is out. I also considered a builder or a constructor that takes numbers. That would add a second way to build the object, while callers already use the no-arg constructor and setters. Overloads fit the existing style and need nothing new from callers except passing a number.

Overload resolution needs care so that current calls behave exactly as before. A call with a String argument, including a literal like "10001" or "1", still binds to the String setter because it is an exact match. A call with a null literal can only bind to the String version, since a primitive parameter cannot take null. So setRolelevel(null) still compiles and still stores null. The upload code will still send an empty string for it. There is no ambiguity between int and long either: each field gets exactly one numeric overload, so an int argument passed to setRolegold widens to long without competing with anything.

Here are two examples. Today a caller with int level = 10 must write setRolelevel(String.valueOf(level)) to get "10". With the new lines, setRolelevel(10) stores "10" and getRolelevel returns "10", the same value. For gold, a caller with long gold = 3000000000L today has to convert it first, and a careless Integer cast on the way would wrap it to a negative number. With the new lines, setRolegold(3000000000L) stores "3000000000", which toString then prints as rolegold='3000000000'.

Negative numbers are not rejected. String.valueOf(-5) gives "-5", and that is stored just as the String setter would store "-5". The holder has never validated anything: the setCombat comment says it accepts any text without validation. Adding range checks only to the numeric path would make the two entry points disagree, so the overloads stay as permissive as the text setters. Zero becomes "0", and Long.MIN_VALUE becomes its full decimal text with a minus sign. String.valueOf never pads or groups, so leading zeros cannot appear. I will mention that in the level comment, which otherwise talks only about text passed as given.

Several comments need mending. The class comment says numeric values are "never converted here", which stops being strictly true, because the numeric setters now turn a number into text. I will reword it to say the only conversion is number to decimal text on the way in, and nothing is ever parsed back. The gold comment about values beyond int range stays true, since the field is still a String, and the new long overload matches it. The level comment about "10" and "010" stays true for the String setter. I will add to the int overload's own comment that it always yields the unpadded form.

I keep the placement consistent: each overload sits directly after the String setter it delegates to. The setters are in alphabetical order, combat, extend, reincarnationlevel, rolediamond, rolegold and so on, so the pairs stay readable. setReincarnationlevel and setRolediamond are adjacent, so their two overloads go in together. The other four each sit after their own setter. That gives six spots in the file, all serving the one purpose.

No getters change and no fields are added. toString keeps its field order and quoting, and the parameter names sent upstream do not change because the upload code still reads the same String getters. The wire format and stored values are unaffected. A number set through an overload is indistinguishable from the same decimal text set through the String setter. Nothing outside this class needs updating. The example activity keeps compiling with its string literals and could later pass ints directly.

For tests, I would check that each numeric overload stores the same value as the String setter called with String.valueOf of the same number. For example, setCombat(123456789012L) makes getCombat return "123456789012", and setRoleviplevel(0) makes getRoleviplevel return "0". A negative value should round-trip as its minus-signed text. A long above Integer.MAX_VALUE passed to setRolegold and setRolediamond should come back with all its digits. I would also check that setRolelevel(null) still compiles against the String overload and leaves the field null, and that toString shows the converted value in its usual place.

The type choices are a judgement call. Reincarnation level and VIP level are small in practice, so int is enough. Diamonds can grow large in some games, so I give them long like gold, even though nothing in the holder requires it. Anyone with an int still calls the long overload through widening, so the wider choice costs callers nothing.

The overloads are one-line delegations with Javadoc explaining the conversion. The comments matter more than the code, because they document that the holder performs exactly one conversion, number to text, and why the stored value then matches what the caller would get from a plain decimal rendering.

@@ -1,8 +1,9 @@
 /*
  * Carries a game role's current state: server, identity, levels, currencies, profession, power and
  * an extension value. All twelve fields are Strings, so numeric values such as level, gold or
- * power are stored as text and never converted here. Getters and setters only read and write
- * fields, and toString renders every field in one line.
+ * power are stored as text. The numeric fields also accept a number through an overloaded
+ * setter, which only turns that number into its plain decimal text; nothing is ever parsed back.
+ * Getters and setters only read and write fields, and toString renders every field in one line.
  */
 package com.ixtalor.open;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Stores the combat power as its plain decimal text, e.g. 123456789012L becomes
+     * "123456789012". A negative value keeps its minus sign; nothing is validated, exactly as
+     * with the String setter.
+     */
+    public void setCombat(long combat) {
+        setCombat(String.valueOf(combat));
+    }
+
+    /**
      * The extension value is stored as given; its format is up to the caller.
      */
     public void setExtend(String extend) {
@@ -102,11 +112,27 @@
         this.reincarnationlevel = reincarnationlevel;
     }
 
+    /**
+     * Stores the reincarnation level as its plain decimal text, e.g. 3 becomes "3", never
+     * padded or grouped.
+     */
+    public void setReincarnationlevel(int reincarnationlevel) {
+        setReincarnationlevel(String.valueOf(reincarnationlevel));
+    }
+
     public void setRolediamond(String rolediamond) {
         this.rolediamond = rolediamond;
     }
 
     /**
+     * Stores the diamond count as its plain decimal text. Takes a long so large balances keep
+     * every digit; an int argument widens to it.
+     */
+    public void setRolediamond(long rolediamond) {
+        setRolediamond(String.valueOf(rolediamond));
+    }
+
+    /**
      * Gold is a String too, so a value beyond int range is kept without overflow because it is
      * never parsed.
      */
@@ -114,6 +140,14 @@
         this.rolegold = rolegold;
     }
 
+    /**
+     * Stores the gold amount as its plain decimal text, e.g. 3000000000L becomes "3000000000".
+     * Takes a long so amounts beyond int range are kept whole; an int argument widens to it.
+     */
+    public void setRolegold(long rolegold) {
+        setRolegold(String.valueOf(rolegold));
+    }
+
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
@@ -125,6 +159,14 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores the level as its plain decimal text, so 10 always becomes "10" and never a padded
+     * form such as "010".
+     */
+    public void setRolelevel(int rolelevel) {
+        setRolelevel(String.valueOf(rolelevel));
+    }
+
     public void setRolename(String rolename) {
         this.rolename = rolename;
     }
@@ -135,6 +177,13 @@
 
     public void setRoleviplevel(String roleviplevel) {
         this.roleviplevel = roleviplevel;
+    }
+
+    /**
+     * Stores the VIP level as its plain decimal text, e.g. 0 becomes "0".
+     */
+    public void setRoleviplevel(int roleviplevel) {
+        setRoleviplevel(String.valueOf(roleviplevel));
     }
 
     /**
